The radio screen's tests only ever play one item per run, and only items 0 and 2 of the four-item feed. Nothing checks that choosing a different programme after pausing loads that programme's audio rather than resuming the old one. Nothing checks that the last item in the list plays. The feed test also checks the title of the first row only, so a lost accent further down would pass. I want these cases covered. Choosing an item should also take a single step in each test instead of a repeated select-and-wait sequence.

Today `playSuenaElElegidoConCuentaAtrasYOtraPulsacionPausa` is the only test that chooses an item. It calls `lista.setSelection(2)` and then waits on `radio.posicion == 2`, because the selection reaches the screen through the spinner callback. Every other test presses play on whatever the spinner starts with. So no test ever has the player holding one data source and then being asked for another.

That is exactly the situation the header comment says `setUp` is built to catch. With `InvalidStateBehavior.EMULATE`, calling `setDataSource` on a player that is paused or started throws, as on a phone. The screen has to reset the player before loading a new address. Nothing currently exercises that path.

The most useful new case is this: play item 2, wait until the countdown reads "00 : 02 : 04" so we know it is running, and pause. Then choose item 0 and press play again. Two things should hold afterwards. The shadow player's data source must equal `DataSource.toDataSource(feed.audio(0))`. The countdown must show "00 : 02 : 05" once more.

The existing test's comment says the audio is 125 s long, so 2:05 is the full length. The default media info is probably set once for every source in the shared test setup, so item 0 should also report 125 s. When the paused text was at most 2:04, seeing 2:05 again shows the countdown restarted for the new programme rather than continuing from the old one.

There are two ways this can fail. If the screen simply resumes, the data source stays `feed.audio(2)` and the equality fails. If it calls `setDataSource` without resetting, EMULATE throws inside the click.

I considered asserting `getCurrentPosition() < 1000` instead of the 2:05 text, as the end-of-clip test does. That test asserts immediately after the click, with no looper time in between. Here I have to wait for `isPlaying`, and how far the looper moves in that wait depends on the shared `esperar`. The countdown text is already relied on in the existing play test, so it is the steadier signal.

Choosing while still playing is a separate question. The current lines do not tell me whether the screen should switch at once or wait for the next press, so I leave that case alone rather than pin down a behaviour nobody has decided.

The second case is the last item. With four titles, index `TITULOS.length - 1` is 3. Choosing it and pressing play must give `feed.audio(3)` as the data source. Only 0 and 2 are exercised today, so an off-by-one between the spinner position and the feed's audio list would go unnoticed. Such a bug could come from a header row, or from counting items from 1. For example, selecting 3 under such a bug would either load the wrong address or fail to find one, and the new test would show either.

Since three tests now pick an item, I pull the select-and-wait pair into a small helper, `elegir(int i)`. It calls `lista.setSelection(i)` and waits until `radio.posicion == i`. It keeps the explanatory comment that currently sits in the play test.

The existing test then calls `elegir(2)`. That is the same two statements with the same wait, so none of its checks loosen. The lambda captures `i`, which is effectively final as a parameter, so it compiles as the current literal did.

The feed test currently builds the view of row 0 and compares it with `TITULOS[0]`. The class comment on `TITULOS` says the accents must survive reading and display. Row 0 has "ñ" and "á", but the other rows carry "ó", "ñ" and "á" in different places. I check every row in a loop over `TITULOS.length`, building each row's view and comparing its `weekofday` text with the matching title.

I also assert first that the adapter's count equals the number of titles. This sharpens the test without relaxing anything. `radio.c.getTitulos()` is already compared with the whole array, so the list itself is known. The new check covers what the spinner actually displays.

Finally, the header comment describes how the player is driven. I extend it to say that EMULATE also guards the move from one feed item to another, and that tests pick items through the helper. That way a reader knows why the helper waits on `posicion`.

`tearDown` needs no change. It still cancels `t` and stops the server. No new imports are needed either: `DataSource`, `TextView` and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Starts a local ServidorRadio that serves a feed with the given titles, and points Radio.feedUrl
  * at it before the screen opens. The player is then driven through ShadowMediaPlayer. setUp makes
  * the shadow player throw on invalid state changes, so a setDataSource call in the wrong state
- * fails the test. tearDown cancels the screen's timer t and stops the server, so no countdown
+ * fails the test, including when the player moves from one item of the feed to another. Tests
+ * pick an item through the spinner with elegir, which waits until the screen has taken it as
+ * posicion. tearDown cancels the screen's timer t and stops the server, so no countdown
  * ticks or open server carry over into the next test.
  */
 package com.example.minijuegos;
@@ -73,21 +75,30 @@
 		feed.parar();
 	}
 
+	/** Elige el programa i de la lista y espera a que la pantalla lo tenga como posicion. */
+	void elegir(int i) {
+		lista.setSelection(i);
+		// The selection reaches posicion through the spinner callback, so the test waits for it.
+		esperar(() -> radio.posicion == i);
+	}
+
 	@Test
 	public void cargaElFeedYListaSusTitulosConAcentos() {
 		// Opening the screen and loading the feed must not start playback.
 		assertFalse(MainActivity.sonando);
 		assertEquals(Arrays.asList(TITULOS), radio.c.getTitulos());
-		View fila = lista.getAdapter().getView(0, null, lista);
-		assertEquals(TITULOS[0], ((TextView) fila.findViewById(R.id.weekofday)).getText().toString());
+		// Every row, not only the first, must show its title with the accents intact.
+		assertEquals(TITULOS.length, lista.getAdapter().getCount());
+		for (int i = 0; i < TITULOS.length; i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			assertEquals(TITULOS[i], ((TextView) fila.findViewById(R.id.weekofday)).getText().toString());
+		}
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.layoutser).getVisibility());
 	}
 
 	@Test
 	public void playSuenaElElegidoConCuentaAtrasYOtraPulsacionPausa() {
-		lista.setSelection(2);
-		// The selection reaches posicion through the spinner callback, so the test waits for it.
-		esperar(() -> radio.posicion == 2);
+		elegir(2);
 		radio.findViewById(R.id.buttons).performClick();
 		esperar(() -> radio.mediaPlayer.isPlaying());
 		// The data source must be the audio address of the chosen item, index 2, not of the first
@@ -107,6 +118,26 @@
 	}
 
 	@Test
+	public void trasPausarOtroProgramaSuenaElNuevoDesdeElPrincipio() {
+		elegir(2);
+		radio.findViewById(R.id.buttons).performClick();
+		esperar(() -> radio.mediaPlayer.isPlaying());
+		TextView tiempo = (TextView) radio.findViewById(R.id.tiemporadio);
+		esperar(() -> tiempo.getText().toString().equals("00 : 02 : 04"));
+		radio.findViewById(R.id.buttons).performClick();
+		assertFalse(radio.mediaPlayer.isPlaying());
+
+		// Another item is chosen while paused, so play must load its address instead of resuming
+		// the paused one; EMULATE fails the test if setDataSource comes in the wrong state.
+		elegir(0);
+		radio.findViewById(R.id.buttons).performClick();
+		esperar(() -> radio.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(feed.audio(0)), shadowOf(radio.mediaPlayer).getDataSource());
+		// 125 s again: the countdown starts from the full length of the new item.
+		esperar(() -> tiempo.getText().toString().equals("00 : 02 : 05"));
+	}
+
+	@Test
 	public void playTrasElFinalLoVuelveATocarDesdeElPrincipio() {
 		// A 2000 ms clip with no preparation delay, so 3 s of looper time plays it to the end.
 		ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -134,6 +165,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(radio.mediaPlayer.isPlaying());
 		assertTrue(radio.findViewById(R.id.buttons).isEnabled());
+	}
+
+	@Test
+	public void elUltimoProgramaDeLaListaTambienSuena() {
+		int ultimo = TITULOS.length - 1;
+		elegir(ultimo);
+		radio.findViewById(R.id.buttons).performClick();
+		esperar(() -> radio.mediaPlayer.isPlaying());
+		// The last position of the spinner must map to the last audio address of the feed.
+		assertEquals(DataSource.toDataSource(feed.audio(ultimo)), shadowOf(radio.mediaPlayer).getDataSource());
 	}
 
 	@Test
